Search screen state updates do redundant work when they arrive in bursts. Codes 6, 3 and 5 each redraw the spinner, the result grid and the status line, and code 3 also fetches the widget list and refills the adapter. When several of these are queued back to back, for example a result callback right after "searching", or two result callbacks in a row, every one is applied in full even though the next one overwrites it at once. Only the most recent queued state should be drawn, so the screen stays responsive.

Codes 6, 3 and 5 form a small state machine for the search screen. Code 6 shows the spinner, hides quiltView and shows "Searching for " plus ActSearch.searchString. Code 3 hides the spinner, then shows or hides quiltView depending on whether the widget list is empty, sets one of two status lines, and always passes the list to search.adapter.replaceItems. Code 5 hides both views and shows the fixed line "No Results Found". Each of these three codes sets every piece of the screen it touches. Whatever one of them leaves behind, the next one replaces completely.

The cost is uneven. Cases 6 and 5 are only two visibility changes and a status update, and each can still trigger a layout pass. Case 3 is the expensive one. It calls search.contentManager.getWidgetList() and then replaceItems, which probably rebuilds the quilt grid's children. SearchResultCallback sends 3 and 5 through ActSearch.sendMessage, and this handler processes every message in queue order on the main thread. When several state messages pile up, for instance because the main thread is busy laying out the previous result, each one is applied in turn. The work for all but the last is thrown away immediately.

Take a concrete case. A 6 and a 3 are both waiting when the looper gets to them. Today the handler makes the spinner visible, hides quiltView and writes "Searching for cat". Then, in the same frame, it fetches the list, hides the spinner, shows quiltView, writes "Search Results for cat" and refills the adapter. The first half is never seen. With two result callbacks queued back to back, 3 then 3, the widget list is fetched twice and the adapter is filled twice with the same kind of data. Only the second fill ever reaches the screen.

The fix I want is to coalesce at dispatch time. When the handler runs a 3, 5 or 6, it asks the Handler whether another message with one of those three codes is still queued. If one is, the current message is already stale, so the case breaks out before doing anything. The Looper removes a message from the queue before dispatching it, so hasMessages never sees the message being handled. It only reports later ones. The check uses Handler.hasMessages(int), which is on the same Handler class this file extends, so no new dependency or import is needed. I put the three calls into one small private method so the three cases share one definition of "superseded". If another state code is added later, the list then lives in one place.

I also considered removing older messages at send time, by calling removeMessages before each sendMessage. That would have to happen in ActSearch and in SearchResultCallback, not here. It would also spread the knowledge of which codes supersede each other across several files. Checking at dispatch keeps that rule next to the switch that defines the states. A second option was to remember the last applied visibility and status in the handler and skip unchanged writes. But the platform's setVisibility already returns early when nothing changes, and a cached status could go stale if ActSearch calls showStatus on its own. That approach would not save the expensive part anyway, which is the adapter refill.

Codes 0, 1, 2 and 4 are not part of the check, on purpose. A toast, an alert, opening an address and the error dialog or finish are one-off actions that no later state message undoes. A queued 4 therefore does not suppress a 3 in front of it, and a queued 3 does not suppress a toast. In the sequence 3 then 1, the results are drawn and then the alert appears, exactly as today.

The one visible difference concerns adapter contents that are hidden anyway. If a 3 is followed in the queue by a 5 or a 6, the skipped 3 no longer refills the adapter. Today the adapter would briefly hold that list while quiltView is immediately hidden again. Only case 3 ever makes quiltView visible, and it always calls replaceItems before leaving. So the grid can never be shown with stale items, because reaching the visible state always goes through a refill. A 3 followed by another 3 is handled by the second one, which fetches the current list at that moment. That is at least as fresh as what the first would have fetched.

Delayed messages are an edge case. hasMessages also counts messages posted with a future delay. If something sent a state code with a delay, an earlier message would be skipped and the screen would keep its previous look until the delayed one fires. The final state would still be right, but the intermediate state would be lost. ActSearch.sendMessage probably posts immediately, and that still has to be checked. If it does use delays, the coalescing should be reconsidered.

The check runs once per state message and costs at most three queue scans under the queue lock. These are cheap compared with a layout pass, and far cheaper than a widget list fetch and grid rebuild. When the queue holds nothing else, which is the normal case while typing slowly, all three calls return false and the handler behaves exactly as before. The strings, visibilities and call order in each case stay as they are.

The comments need to follow the behaviour. The class header describes what 3, 5 and 6 do, so it should now say that a state message is dropped when a newer one is already waiting. The comment in case 3 says the adapter is refilled in both branches. That is still true once the branches are reached, but it should note that a superseded 3 never gets that far. The guard in each case gets a short comment explaining why breaking early is safe. super.handleMessage still runs after the switch, because a break only leaves the switch.

A test should pause the main looper, enqueue a 6 followed by a 3, and then let it run. It should check that replaceItems is called exactly once, that the final status is the results line, and that the spinner ends up invisible. A second test should enqueue 3, 3 and check that getWidgetList is called once. A third should enqueue 3 and then 1 and check that both the results and the alert appear, so non-state codes are shown not to suppress anything. A single 6 on an otherwise empty queue must still show the spinner and the "Searching for" line.

The names other code relies on stay unchanged. The constructor and finishActivity keep their signatures, so ActSearch still builds the handler with new SearchHandler(this) and SearchErrorDismissListener still calls finishActivity. The new helper is private.

@@ -2,8 +2,10 @@
  * Runs UI updates for ActSearch, switching on message.what. 0 shows a toast, 1 an alert, 2 opens a
  * web address and 4 shows an error or closes the screen. Codes 6, 3 and 5 move the screen between
  * a spinner, the quiltView result grid and a status line quoting ActSearch.searchString.
- * SearchResultCallback calls ActSearch.sendMessage with 3 and 5. The activity is held weakly, so
- * messages for a collected activity are dropped.
+ * SearchResultCallback calls ActSearch.sendMessage with 3 and 5. Each of 6, 3 and 5 redraws that
+ * whole state, so one of them is skipped when a newer one of the three is already queued; only
+ * the latest queued state is drawn. The activity is held weakly, so messages for a collected
+ * activity are dropped.
  */
 package com.welritro.cms.front.and;
 
@@ -39,6 +41,17 @@
         searchRef.get().finish();
     }
 
+    /**
+     * Reports whether a later search-state message (code 3, 5 or 6) is still waiting in the
+     * queue. Such a message sets the spinner, quiltView and status line again, so applying the
+     * current one first would only cost a layout pass and, for code 3, a widget list fetch and an
+     * adapter refill that nobody sees. The message being handled is already off the queue.
+     */
+    private boolean isStateSuperseded()
+    {
+        return hasMessages(3) || hasMessages(5) || hasMessages(6);
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -58,6 +71,11 @@
                 break;
 
             case 3:
+                // A newer state message is already queued and redraws everything, so the widget
+                // list is neither fetched nor handed to the adapter for this one.
+                if (isStateSuperseded()) {
+                    break;
+                }
                 // getWidgetList must not return null here, since size() is called before any
                 // check.
                 ArrayList<ContentItem> results = search.contentManager.getWidgetList();
@@ -73,11 +91,16 @@
                     search.showStatus("No Items found for " + ActSearch.searchString);
                 }
                 // The adapter is refilled in both branches, so an empty result also clears earlier
-                // results.
+                // results. Only a superseded code 3 skips the refill, and quiltView only becomes
+                // visible through a code 3 that reaches this point.
                 search.adapter.replaceItems(results);
                 break;
 
             case 5:
+                // Skip the redraw when a newer state message is waiting.
+                if (isStateSuperseded()) {
+                    break;
+                }
                 search.progressView.setVisibility(View.INVISIBLE);
                 search.quiltView.setVisibility(View.INVISIBLE);
                 // Code 5 shows a fixed status line without the search string and leaves the
@@ -99,6 +122,11 @@
                 break;
 
             case 6:
+                // A queued result or failure replaces this state at once, so the spinner is not
+                // shown for it.
+                if (isStateSuperseded()) {
+                    break;
+                }
                 // Code 6 marks a search in progress: spinner visible, results hidden.
                 search.progressView.setVisibility(View.VISIBLE);
                 search.quiltView.setVisibility(View.INVISIBLE);
